The wheel-of-fortune test always opens the help before the claimed free round has paid. If the free round only started once the help closed, rather than by itself, the test would still pass. It also never checks that the bonus is paid only once: after the wheel closes, nothing confirms that the wheel stays closed or that the server balance stays where it landed.

I want a second case in which the user never touches the help. In both cases, the closed wheel should stay closed, and the guest's balance should move exactly once, by the prize shown.

The existing test, timedBonusSpinsTheWheel, starts at the main menu and remembers the first guest's balance. It waits for bonusWheelButton in the bottom bar, taps it, and waits until the wheel shows slice nine. Next it taps wof_help_button, waits for the help line "Each extra spin costs coins", and closes the help. Only after that does it wait for the balance to change. From there it waits for the prize row, waits for the wheel to close, and checks the menu for the new balance formatted as "%,d" and for hoursText reading "02".

The comment says the free round "spins by itself", but the test never isolates that. Every run opens and closes the help before the payment is checked. Suppose the wheel only started its free round when a dialog on top of it was dismissed, or when the help closed. The guest balance would still change after the tap on "Close", and the test would pass. The help is a confound in the one case that exists.

The second gap comes at the end. Once `wheel() == null` and the menu shows `before + prize`, the test stops. Two failures would go unnoticed: a wheel that reopens itself because the menu still thinks a bonus is ready, and a server that credits the bonus a second time. The balance assertion in the menu is a runUntil on the shown text, so it passes the moment the right number appears. A later second payment would never be seen.

My plan is a second test method, timedBonusSpinsWithoutTheHelp. It opens the wheel exactly as the first does, never taps the help, and then expects the same chain: the balance changes, the prize appears as a six-digit total, the wheel closes, and the menu shows the new balance and "02". Running that chain in both tests calls for two helpers. openWheel holds the bottom-bar wait, the tap and the wait for the slices, together with the comment about the free round. assertMenuAfterBonus takes the expected balance and holds the two menu checks. Both helpers keep the exact messages, timeouts and format strings of today's lines, so the first test loses no check.

For the single payment I add assertPaidOnce, which takes the guest and the expected balance. It first asserts with assertFalse that `driver.runUntil(a -> wheel() != null, 5000)` never becomes true, meaning the wheel does not reappear within five seconds. Then it asserts that `guest.balance` still equals the expected value. This needs the assertFalse import. I considered checking for a second payment earlier, right after the first balance change. But five seconds of waiting there could let the count-up finish and the wheel close before the "no prize shown" check runs, and that check needs the wheel open. So the stay-put check belongs after the wheel has closed. In the first test I call it after driver.saveScreen(), so the screenshot is taken at the same moment as today, before the extra wait.

Here is an example with a guest starting at 10000 whose free round lands on a 500 slice. Today the test sees the balance become 10500, finds "000500" and " = 500" in the wheel, waits for the close, finds "10,500" in the menu, and ends. If the server then credited another 500, bringing the balance to 11000, nothing would notice. Under the new lines, assertPaidOnce compares 10500 with 11000 and fails with "the server paid the bonus again". If the menu reopened the wheel within five seconds, it would fail with "the wheel opened again by itself".

Now take the case without the help, where the wheel only starts after a dialog closes. The new test opens the wheel and then waits up to 60000 ms for `guest.balance != before`. No help is ever shown or closed, so the balance stays at 10000 and the test fails with "the server paid no prize". In the old test, the same fault would have been hidden by the help's "Close" tap.

There are a few edge cases. In the new test, `prize` and `guest` are effectively final, so the lambdas can capture them as they do in the first test. The prize-row check there uses only the "%06d" total, and the first test keeps its stricter " = " row and 1X comparison. The point of the second case is the spin starting by itself, not repeating the layout checks. The helpers declare `throws Exception`, because the test methods already do and runUntil sits inside them. The hoursText check stays right after the menu balance appears, before the five-second wait, so the countdown cannot tick past "02" before it is read.

The class comment describes one flow. I extend it to mention the case without the help and the single payment, so the description matches what the class now pins down. The first test's comment about the slices and the spin moves into openWheel along with the lines it describes, so it stays true where it sits.

@@ -1,6 +1,7 @@
 package com.rentevo.jackpotmadness.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +26,8 @@
  * The wheel of fortune (timed bonus): a new guest's timed bonus is ready, the user opens the wheel from the bottom
  * bar, its help lists every line, the claimed bonus spins the wheel's free round, the dialog shows the prize,
  * closes, and the main menu shows the balance the server computed and the time until the next bonus.
+ * A second case never opens the help: the free round must spin and pay on its own. In both, the closed wheel
+ * opens no more by itself and the server pays the bonus only once.
  */
 public class WheelOfFortuneJobTest extends AppJobTest {
 
@@ -33,12 +36,7 @@
 		startToMainMenu();
 		Accounts.Account guest = server.accounts.all().get(0);
 		long before = guest.balance;
-		assertTrue("no wheel in the bottom bar", driver.runUntil(a -> a instanceof SlotMachinesMenuActivity
-				&& driver.find("bonusWheelButton") != null && driver.find("bonusWheelButton").isShown(), 30000));
-		driver.tap(driver.find("bonusWheelButton"));
-
-		// the wheel shows its slices; the free round of the claimed bonus spins by itself
-		assertTrue("no wheel", driver.runUntil(a -> wheelText(String.valueOf(WheelDialogue.SLICES[9])) != null, 30000));
+		openWheel();
 		driver.saveDialog(wheel(), "WheelSlices");
 		// the help lists every line; only the first has an icon
 		driver.tap(wheel().findViewById(R.id.wof_help_button));
@@ -58,10 +56,47 @@
 
 		// the last free round played, the wheel closes; the menu shows the new balance and the next bonus's time
 		assertTrue("the wheel stayed open", driver.runUntil(a -> wheel() == null, 60000));
+		assertMenuAfterBonus(before + prize);
+		driver.saveScreen();
+		assertPaidOnce(guest, before + prize);
+	}
+
+	@Test
+	public void timedBonusSpinsWithoutTheHelp() throws Exception {
+		startToMainMenu();
+		Accounts.Account guest = server.accounts.all().get(0);
+		long before = guest.balance;
+		openWheel();
+
+		// nobody opens the help: the free round must still start and pay by itself
+		assertTrue("the server paid no prize", driver.runUntil(a -> guest.balance != before, 60000));
+		long prize = guest.balance - before;
+		assertTrue("no prize shown", driver.runUntil(a -> wheelText(String.format(Locale.US, "%06d", prize)) != null, 60000));
+		assertTrue("the wheel stayed open", driver.runUntil(a -> wheel() == null, 60000));
+		assertMenuAfterBonus(before + prize);
+		assertPaidOnce(guest, before + prize);
+	}
+
+	/** Taps the wheel in the main menu's bottom bar and waits until it shows its slices. */
+	private void openWheel() throws Exception {
+		assertTrue("no wheel in the bottom bar", driver.runUntil(a -> a instanceof SlotMachinesMenuActivity
+				&& driver.find("bonusWheelButton") != null && driver.find("bonusWheelButton").isShown(), 30000));
+		driver.tap(driver.find("bonusWheelButton"));
+		// the wheel shows its slices; the free round of the claimed bonus spins by itself
+		assertTrue("no wheel", driver.runUntil(a -> wheelText(String.valueOf(WheelDialogue.SLICES[9])) != null, 30000));
+	}
+
+	/** The main menu, back from the wheel, shows this balance and the hours until the next bonus. */
+	private void assertMenuAfterBonus(long balance) throws Exception {
 		assertTrue("no new balance in the menu", driver.runUntil(a -> driver.shownText(
-				String.format(Locale.US, "%,d", before + prize)) != null, 30000));
+				String.format(Locale.US, "%,d", balance)) != null, 30000));
 		assertEquals("02", ((TextView) driver.find("hoursText")).getText().toString());
-		driver.saveScreen();
+	}
+
+	/** After the wheel closed: it opens no more by itself and the server pays the bonus no second time. */
+	private void assertPaidOnce(Accounts.Account guest, long balance) throws Exception {
+		assertFalse("the wheel opened again by itself", driver.runUntil(a -> wheel() != null, 5000));
+		assertEquals("the server paid the bonus again", balance, guest.balance);
 	}
 
 	/** The wheel dialog (the fragment BaseActivity.showDialogFragment shows under its class name), when it shows. */
